Pairing helpers in DeviceBondUtil mishandle malformed input. `setPin` still forwards an unusable PIN (null, empty or longer than 16 bytes) to the device as null. `isIdenticalDevice` treats the same address in different letter case or separator style as two different printers. `isDeviceNoBond` throws when an address is lower-case, hyphenated or otherwise malformed.

Wanted behaviour:
- An invalid PIN gives false without reaching the device.
- MAC addresses compare equal regardless of case, surrounding spaces, '-' versus ':' separators, or missing separators.
- A well-formed address in any of those forms works for the bond check.
- An address that is still malformed gives a logged false instead of an exception.

Today `setPin` calls `convertPinToBytes` and passes whatever comes back straight into `invokeMethod`. For a null PIN, an empty PIN, or one whose UTF-8 form is longer than 16 bytes, that result is null. The device's hidden `setPin(byte[])` is then invoked reflectively with a null array. The comment above the call admits this. The caller learns nothing useful: the result depends on how the platform method copes with null, and the log line in `invokeMethod` merely prints "param=null". A PIN we already know is unusable should be refused in our own code and never handed to the system.

For example, `setPin(device, "")` today makes `convertPinToBytes` return null because `pinBytes.length <= 0`, and the reflective call still runs with a null argument. After the change the same call logs a short message with the offending length (0) and returns false, with no reflection at all. `setPin(device, "1234")` is unaffected. The four ASCII characters give 4 bytes, which is inside the range, and the call proceeds exactly as before. That matters because the printer code pairs with "1234" and then "0000", and both must keep working.

The second weakness is in `isIdenticalDevice`. It checks each side with `TextUtils.isEmpty` and then uses a plain `String.equals`. An address stored as "00:11:22:AA:BB:CC" and one typed or scanned as "00:11:22:aa:bb:cc" count as different devices. So do "00-11-22-AA-BB-CC" and the separator-less "001122AABBCC". The print manager uses this method to decide whether the connected device is the one it wants. A mismatch in mere formatting therefore probably leads to a needless reconnect. I want both sides brought into one canonical form before comparing.

The third is `isDeviceNoBond`. It hands the raw string to `bluetoothAdapter.getRemoteDevice`. The platform accepts only upper-case, colon-separated addresses there and throws `IllegalArgumentException` for anything else, as the existing comment says. Lower-case input is therefore fatal even though it names a perfectly real device. Truly malformed input such as "printer" also escapes as an unchecked exception instead of producing the method's documented boolean.

All three share one root: the class trusts the shape of strings it gets from outside. For addresses, the natural fix is a single private normaliser in this class. It trims, turns '-' into ':', upper-cases with `Locale.US`, and inserts colons into a bare twelve-character string. Null or blank input comes back as null. I use `Locale.US` deliberately, because a default-locale `toUpperCase` would be wrong on devices set to Turkish or similar locales. The normaliser does not validate. It only canonicalises, so it is safe to apply to both sides of a comparison.

I considered making `isIdenticalDevice` also require a valid address via `BluetoothAdapter.checkBluetoothAddress`. I decided against it. Whatever `IDevice.getMacAddress` returns for other device kinds is probably not always a strict Bluetooth address. Two equal non-address strings match today, and they should keep matching, so the comparison stays lenient and only ignores formatting noise. One deliberate difference remains: a whitespace-only string used to pass `TextUtils.isEmpty` and could match another identical blank. Now it normalises to null and gives false, in line with the existing rule that an empty address never matches.

For `isDeviceNoBond`, validation is needed, because `getRemoteDevice` will throw otherwise. I normalise first and then call `BluetoothAdapter.checkBluetoothAddress`, a public static platform method on a class the file already imports. If the address is null, blank or still malformed, I log it and return false. I chose false because the method already returns false when `getRemoteDevice` yields null. A caller that tests "no bond, so start pairing" will not launch pairing against an address that cannot exist. Throwing a checked or custom exception would break every call site's contract, and returning true would invite a pointless `createBond` attempt.

Consider "aa:bb:cc:dd:ee:ff" as an example. Today `getRemoteDevice` throws `IllegalArgumentException`. With the change it normalises to "AA:BB:CC:DD:EE:FF", passes the check, and the method returns whether the bond state equals `BluetoothDevice.BOND_NONE`. For "AABBCCDDEEFF" the normaliser yields "AA:BB:CC:DD:EE:FF" as well. For "printer" the result stays "PRINTER", which fails the check, so the method logs and returns false instead of throwing. I pass the normalised string, not the original, to `getRemoteDevice`. Otherwise the lower-case case would still throw.

The separator-less branch only triggers for exactly twelve characters with no colon after the hyphen replacement. It splits the string into six pairs using `StringBuilder.append(CharSequence, int, int)`. It does not check that the characters are hex. That is fine, because the comparison applies the same transformation to both sides, and the bond check validates afterwards anyway. Strings of other lengths pass through trimmed, upper-cased and with '-' turned into ':', but otherwise unchanged.

`convertPinToBytes` itself needs no change. Its bounds stay as they are, refusing an empty result or more than 16 bytes, and its comment about a four-character ASCII PIN remains accurate. The new log in `setPin` prints the character length, or "null", never the PIN itself, so pairing secrets do not end up in logs. The ordering also shifts slightly: with both a null device and a bad PIN, the PIN message now appears instead of the null-device message from `invokeMethod`. Either way the result is false, as before.

Some comments go stale and need mending. The comment above the conversion in `setPin` claims the null still reaches the device's `setPin`, and that stops being true. The comment in `isIdenticalDevice` promises a case-sensitive exact match. The comment in `isDeviceNoBond` says a malformed address throws. The class header says every pairing helper ends in `invokeMethod`, and it describes MAC handling only loosely. I will rewrite each of these to describe the new behaviour. The only new import is `java.util.Locale`.

Nothing at the call sites needs to change. `createBond` is untouched. The calls to `setPin` use valid four-digit PINs and keep getting the reflective result. The print manager's call to `isIdenticalDevice` still compiles and gets the same answer for any pair that matched before, apart from the blank-string corner above. It additionally gets true for pairs that differ only in formatting, which is the point of the task.

Tests should cover these cases. `setPin` with null, "" and a seventeen-character ASCII string returns false without invoking anything on the device; a mocked device can verify no reflective call. "1234" still reaches the device. For `isIdenticalDevice`: "00:11:22:aa:bb:cc" against "00:11:22:AA:BB:CC" gives true; " 00-11-22-AA-BB-CC " against "001122AABBCC" gives true; "AA:BB:CC:DD:EE:FF" against "AA:BB:CC:DD:EE:00" gives false; a blank string on either side gives false. For `isDeviceNoBond`: "printer" and "" return false without throwing, and a lower-case well-formed address reaches `getRemoteDevice` in upper case. That last check probably needs Robolectric or a similar shadow, because `checkBluetoothAddress` is a platform static.

@@ -1,10 +1,11 @@
 /*
  * Wraps BluetoothDevice pairing calls, which it reaches through reflection by method name, and
- * adds a few address and adapter checks. Each pairing helper ends in invokeMethod, which looks up
- * the named method on the device's runtime class, invokes it and returns its Boolean result.
+ * adds a few address and adapter checks. Each pairing helper goes through invokeMethod, which looks
+ * up the named method on the device's runtime class, invokes it and returns its Boolean result.
  * Lookup and invocation exceptions are logged and turned into false. setPin first converts the PIN
- * string to UTF-8 bytes. The other helpers compare MAC strings, ask the user to turn Bluetooth on,
- * and read a device's bond state.
+ * string to UTF-8 bytes and returns false without calling the device when that fails. The other
+ * helpers compare MAC strings after normalising case, spacing and separators, ask the user to turn
+ * Bluetooth on, and read a device's bond state, refusing malformed addresses with false.
  */
 package com.sf.print.util;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceBondUtil {
 
@@ -35,9 +37,14 @@
     }
 
     public static boolean setPin(BluetoothDevice bd, String pin) {
-        // A null or out-of-range PIN becomes null here, and that null is still passed on to the
-        // device's setPin.
+        // A null, empty or over-long PIN cannot be converted; it is refused here and never
+        // reaches the device's setPin. Only the length is logged, not the PIN itself.
         byte[] converted = convertPinToBytes(pin);
+        if (converted == null) {
+            LogUtil.e(TAG + " setPin rejected invalid pin, length="
+                    + (pin == null ? "null" : String.valueOf(pin.length())));
+            return false;
+        }
         return invokeMethod(bd, "setPin", byte[].class, converted);
     }
 
@@ -125,17 +132,49 @@
     }
 
     /**
+     * Brings a MAC address into the upper-case, colon-separated form that BluetoothAdapter
+     * expects: surrounding spaces are dropped, '-' separators become ':' and twelve characters
+     * without separators get colons inserted between each pair. Returns null for a null or blank
+     * address; any other string comes back normalised but not validated.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.replace('-', ':').toUpperCase(Locale.US);
+        if (upper.length() == 12 && upper.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(upper, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return upper;
+    }
+
+    /**
      * 判断设备的MAC地址是否与给定地址相同
      */
     public static boolean isIdenticalDevice(IDevice iDevice, String macAddress) {
-        // An exact, case-sensitive match: addresses that differ only in letter case count as
-        // different, and a null or empty address on either side gives false.
-        if (iDevice == null || TextUtils.isEmpty(iDevice.getMacAddress())
-                || TextUtils.isEmpty(macAddress)) {
-            return false;
-        } else {
-            return iDevice.getMacAddress().equals(macAddress);
-        }
+        // Both addresses are normalised before comparing, so letter case, surrounding spaces and
+        // '-', ':' or missing separators do not matter; a null or blank address on either side
+        // gives false.
+        if (iDevice == null) {
+            return false;
+        }
+        String deviceMac = normalizeMacAddress(iDevice.getMacAddress());
+        String targetMac = normalizeMacAddress(macAddress);
+        if (TextUtils.isEmpty(deviceMac) || TextUtils.isEmpty(targetMac)) {
+            return false;
+        }
+        return deviceMac.equals(targetMac);
     }
 
     /**
@@ -160,9 +199,15 @@
      * 反则：    返  false
      */
     public static boolean isDeviceNoBond(BluetoothAdapter bluetoothAdapter, String macAddress) {
-        // A malformed address makes getRemoteDevice throw IllegalArgumentException instead of
-        // leading to a false result.
-        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
+        // The address is normalised first, so lower-case, '-' separated or separator-less input
+        // is accepted; an address that is still malformed is logged and gives false instead of
+        // letting getRemoteDevice throw IllegalArgumentException.
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            LogUtil.e(TAG + " isDeviceNoBond invalid mac=" + macAddress);
+            return false;
+        }
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(normalized);
         if (bluetoothDevice != null) {
             return bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE;
         }
